The frame helpers in the test game driver are fragile in ways that can produce false test failures or misleading ones. Frame lines are split on a bare "\n", so when the game ends lines with "\r\n" every drawn text keeps a trailing carriage return and nothing matches. `next` crashes with an index error on any output line that is not "x y text". It also reports a string as "not drawn" when it is merely the last one. `at` with a minimum x says "not drawn" when the text is drawn further left. Lookups should tolerate stray lines and line endings, and failures should say what actually happened.

The driver turns the game's printed frame into strings. `frame` runs the "text" command and splits the captured output on "\n". The game writes through a `PrintStream` wrapped around the byte buffer. If it uses `println`, which is probably the case, each line ends with the platform line separator. On a system whose separator is "\r\n", every element of the split keeps a trailing "\r". `find` then compares `f[2]` with the wanted text, and "Jump\r" never equals "Jump". So `at`, `shows`, `next` and every `click` fail there, even though the game drew exactly what the test expects.

Take a frame printed as "10 20 Jump\r\n40 20 Space\r\n". Today the split gives "10 20 Jump\r" and "40 20 Space\r", and `at("Jump")` fails with "Jump is not drawn". If I split with `String.lines()` instead, the lines become "10 20 Jump" and "40 20 Space", and `at("Jump")` returns {10, 20}. `lines()` accepts "\n", "\r" and "\r\n" and drops the final empty line. An empty output now gives an empty array rather than one empty string. Both `find` and `next` already treat that as "not drawn", so no result changes for well-formed frames.

The second weakness is that the two readers parse lines differently. `find` checks that `split(" ", 3)` gave three fields before using them. `next` indexes `[2]` directly on both the matching line and the one after it. Any line without two spaces therefore makes `next` throw `ArrayIndexOutOfBoundsException`. That could be a log message the game prints during a frame, or a blank line. The test then dies with an index error instead of an assertion about the missing text. `find` also calls `Integer.parseInt` on the first field. A line with two spaces whose third field is the wanted text but whose first word is not a number would raise `NumberFormatException` there.

I want one small private parser that every reader goes through. It splits a line into at most three fields. It returns null unless there are three fields and the first two are plain integers. I check the integers with a pattern of an optional minus and up to nine digits, so the later `parseInt` cannot fail or overflow. Lines that are not "x y text" are then simply not strings of the frame. A regular expression is enough here. Catching `NumberFormatException` around the parse would spread try blocks over three methods for the same question.

`next` promises "the string drawn right after the first one that is exactly this text". Today, when the text is the last line, the loop bound `i + 1 < lines.length` stops before it. The method then throws "is not drawn", which is false: the text is drawn, nothing follows it. I rewrite the loop to find the first parsed line with that text. From there it returns the next parsed line. If there is none, it throws "text is the last string drawn". If the text never appears it still throws "text is not drawn".

Suppose "Place Marker" is followed by a stray line "warning" and then "200 40 Mark". The new `next("Place Marker")` skips the stray line and returns "Mark". Today it would crash on the stray line's missing third field. If "Space" is the last drawn string, today the message is "Space is not drawn"; afterwards it is "Space is the last string drawn".

`at(text, minX)` has a similar misleading message. When the text is drawn only at an x below `minX`, the assertion says it "is not drawn". The same happens with `minX` 0 for text drawn at a negative x. I keep the first matching position from `minX` on as the result. When nothing qualifies, I look again in the same frame without the lower bound. If the text turns up there, the message becomes "text is drawn only left of x minX". Otherwise it stays "text is not drawn".

To look twice without asking the game for a second frame, `find` takes the frame lines as a parameter. It becomes static, since it no longer needs the game. `shows` passes `frame()` with 0, so its answer stays exactly what it is. `at(text)` still delegates with 0.

I keep the failures as `AssertionError`, as `next` already throws, so no new import is needed. The public surface stays the same: `frame`, `shows`, `next`, both `at` overloads, `click`, `clickGlyph`, `run` and `file` keep their signatures. For well-formed "\n" output they return the same values they return now. The callers of `at`, `next`, `shows`, `click` and `clickGlyph` get the same results. Only failing cases now describe themselves correctly.

A test of the driver itself should pin down three things: a frame with "\r\n" endings is found, a stray unparsable line is skipped by `next`, and the last-drawn and left-of-`minX` cases give their own messages.

@@ -37,21 +37,36 @@
         return out.toString(UTF_8);
     }
 
-    /** The strings of a frame, one "x y text" a line. */
+    /** The strings of a frame, one "x y text" a line, whatever line ends the game prints. */
     String[] frame() {
-        return run("text").split("\n");
+        return run("text").lines().toArray(String[]::new);
+    }
+
+    /** The x, y and text of a frame line, or null if the line is not "x y text". */
+    private static String[] fields(String line) {
+        String[] f = line.split(" ", 3);
+        if (f.length < 3 || !f[0].matches("-?\\d{1,9}") || !f[1].matches("-?\\d{1,9}"))
+            return null;
+        return f;
     }
 
     boolean shows(String text) {
-        return find(text, 0) != null;
+        return find(frame(), text, 0) != null;
     }
 
     /** The string drawn right after the first one that is exactly this text. */
     String next(String text) {
         String[] lines = frame();
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (lines[i].split(" ", 3)[2].equals(text))
-                return lines[i + 1].split(" ", 3)[2];
+        for (int i = 0; i < lines.length; i++) {
+            String[] f = fields(lines[i]);
+            if (f == null || !f[2].equals(text))
+                continue;
+            for (int j = i + 1; j < lines.length; j++) {
+                String[] after = fields(lines[j]);
+                if (after != null)
+                    return after[2];
+            }
+            throw new AssertionError(text + " is the last string drawn");
         }
         throw new AssertionError(text + " is not drawn");
     }
@@ -62,15 +77,20 @@
 
     /** Where the first string drawn as exactly this text, from minX on, starts. */
     int[] at(String text, int minX) {
-        int[] p = find(text, minX);
-        assertTrue(p != null, text + " is not drawn");
+        String[] lines = frame();
+        int[] p = find(lines, text, minX);
+        if (p == null) {
+            if (find(lines, text, Integer.MIN_VALUE) != null)
+                throw new AssertionError(text + " is drawn only left of x " + minX);
+            throw new AssertionError(text + " is not drawn");
+        }
         return p;
     }
 
-    private int[] find(String text, int minX) {
-        for (String line : frame()) {
-            String[] f = line.split(" ", 3);
-            if (f.length == 3 && f[2].equals(text) && Integer.parseInt(f[0]) >= minX)
+    private static int[] find(String[] lines, String text, int minX) {
+        for (String line : lines) {
+            String[] f = fields(line);
+            if (f != null && f[2].equals(text) && Integer.parseInt(f[0]) >= minX)
                 return new int[] {Integer.parseInt(f[0]), Integer.parseInt(f[1])};
         }
         return null;
